A display keeps its element styles in one array, and that order is saved in the JSON. It is probably the order elements are drawn or listed in. Today the only way to add a style is to append it, and the only other change is deleting one, so an element can't be placed in front of or behind another without deleting and re-adding styles. Nor can I ask where an element sits in that order. I want to read an element's position and move it to a given position. The move should keep all the other styles and their relative order, and ignore ids that aren't there.

The display keeps everything in the `data` hash. Per-element styles live in an array under `STYLES`, and each entry is tied to an element by its `GeometryElementStyle.REFER` entry. `setElementStyle` stamps the id into the style hash and always pushes it onto the end of that array. `deleteElement` finds the first matching entry by comparing the ref through `toString` and splices it out. `getElementNames` walks the array and returns the refs in array order. So the array order is real, persistent state: it round-trips through `toJSON` and `fromJSON`. Whatever consumes the display probably draws or lists elements in that order. Yet no method exposes or changes it.

The gap is that order is decided only by when `setElementStyle` was called. To move an element, a caller today has to delete the style and add it again, which can only put it at the very end. Putting it anywhere else means deleting and re-adding every style that should come after it. Nothing answers "where is this element" either. A caller can rebuild the list with `getElementNames` and search it, but that builds a throwaway array each time, just as `containsElement` already does.

I want two public methods that work on the file's own data. `getElementIndex(id)` returns the position of the first style whose ref matches, or -1. `moveElement(id, index)` relocates that style to the given position and leaves the others in their relative order. Both work on the first match, like `deleteElement` and the lookups do. That matters because `setElementStyle` has no duplicate check, so the same id can appear twice.

For matching I use the same test as `deleteElement` and `getElementNames`: the ref's `toString` compared with `equals` against the id. `getElementStyleData` compares against the raw value instead, but position is about the same list that `getElementNames` reports. So if `getElementNames` says "c" is third, `getElementIndex("c")` must say 2. Like `getElementNames`, `getElementIndex` returns quietly when the `STYLES` key is missing; it returns -1 rather than failing. An empty array also gives -1 because the loop finds nothing.

For `moveElement`, an unknown id does nothing and throws nothing, and that includes a display with no styles key. It goes through `getElementIndex`, so the -1 covers both cases. The target index is clamped into the range 0 to length minus one. A caller can then pass 0 to mean "first" and any large number to mean "last" without knowing the count. A negative index means first. The index means the final position of the moved style after the move, not a slot counted before the element is taken out. That is the easiest reading to test: after `moveElement(id, k)`, `getElementIndex(id)` equals `k` whenever `k` is in range.

The array API this file already uses is small: `length()`, `$(i)`, `push`, `splice(i, count)` and iteration. I don't want to rely on an insert method I haven't seen called. So I build the new order in a fresh array in one pass. I skip the source position, and push the moved entry as soon as the fresh array's length reaches the target position. If the target is the last position, the loop never reaches that length with the entry still pending, so a check after the loop pushes it at the end. Once the moved entry is in, the fresh array's length is already past the target. It can't be pushed twice: after the loop the length is greater than the target whenever the entry went in during the loop.

Then I write the result back into the same array object rather than putting a new array under `STYLES`. I empty it with `splice(0, styles.length())` and push the entries back. The comment on `data` stresses that this display shares its hash with whoever built it, so anyone holding the styles array itself should see the new order too, not a stale array. The style hashes are the same objects, only reordered. A `GeometryElementStyle` obtained earlier still wraps the stored hash and stays live.

Example with styles whose refs are a, b, c. Today `getElementNames` gives [a, b, c], and the only way to get c first is to delete and re-add a and b. After the change, `getElementIndex("c")` is 2 and `moveElement("c", 0)` gives [c, a, b]. Walking the loop: at i = 0 the fresh length is 0, which equals the target, so c goes in first, then a. At i = 1 b goes in, and i = 2 is the source and is skipped. Starting again from [a, b, c], `moveElement("a", 10)` clamps 10 to 2. The loop pushes b and c, then the check after the loop sees length 2 equal to the target and appends a, giving [b, c, a]. `moveElement("x", 0)` leaves [a, b, c] untouched. If the source equals the clamped target, the method returns early without touching the array.

On edge cases: a single style can only move to 0, which is its own position, so it returns early. Duplicate ids move only the first entry, which the updated comment on `setElementStyle` spells out. A style whose ref is missing makes `toString` throw. That matches `getElementNames` and `deleteElement`, and I'm not changing it here since it is outside this feature.

Nothing existing changes behaviour. `setElementStyle` still appends, `deleteElement` still splices the first match, and `getElementNames` and the JSON form are unchanged apart from order when a caller chooses to move something. The file that builds displays only constructs them and reads the `id` property, which this doesn't touch. The stored format is the same array of hashes, so saved files stay readable both ways.

Two comments need mending because they describe the element methods. The class comment lists find, list, add and remove, so it gains reorder and notes that position can be read and changed. The `setElementStyle` comment says the lookups and `deleteElement` act on the first duplicate; it now also names the two new methods and says new styles land at the end of the array.

A test should cover these cases:
- moving a last element to the front, a first element to the back, and a middle element to each end, checking the full `getElementNames` result each time;
- an index that is negative and one far past the end;
- an unknown id and a display without a styles key, which must change nothing;
- two styles with the same id, where only the first moves;
- that the array under `STYLES` is the same object before and after, with a round trip through `toJSON` and `fromJSON` keeping the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a drawing view in a hash that round-trips through JSON: plain properties
  * keyed by the constants below, plus a styles array of per-element style hashes. Each style hash
- * is tied to an element by its ref entry. The element methods find, list, add and remove styles by
- * scanning that array in order. Style objects handed out wrap the stored hashes, so editing them
- * edits this display.
+ * is tied to an element by its ref entry. The element methods find, list, add, remove and reorder
+ * styles by scanning that array in order; the array order is kept in the JSON, so a style's
+ * position can be read and changed. Style objects handed out wrap the stored hashes, so editing
+ * them edits this display.
  */
 package com.braberex.util.geometry;
 
@@ -130,8 +131,9 @@
 	
 	/**
 	 * Stamps id into the style's own hash and appends that hash, creating the styles array on
-	 * first use. There is no duplicate check: styling the same id twice keeps two entries, and the
-	 * lookups and deleteElement act on the first one.
+	 * first use, so a new style always lands at the end of the array. There is no duplicate check:
+	 * styling the same id twice keeps two entries, and the lookups, deleteElement, getElementIndex
+	 * and moveElement act on the first one.
 	 */
 	public void setElementStyle(String id, GeometryElementStyle style) {
 		Hash<Object> data = style.data;
@@ -140,6 +142,38 @@
 			this.data.set(GeometryDisplay.STYLES, new Array<Object>());
 
 		((Array<Object>) this.data.get(GeometryDisplay.STYLES)).push(data);
+	}
+	
+	/**
+	 * Moves the first style whose ref, compared through toString, equals id so that it ends up at
+	 * the given position, keeping the other styles in their relative order. The index is clamped
+	 * to the array bounds; an unknown id, or a display without styles, is left unchanged. The
+	 * styles array is reordered in place, so references to it see the new order.
+	 */
+	public void moveElement(String id, int index) {
+		int from = getElementIndex(id);
+		if (from < 0)
+			return;
+		Array<Object> styles = (Array<Object>)this.data.get(GeometryDisplay.STYLES);
+		int last = styles.length() - 1;
+		int to = index < 0 ? 0 : (index > last ? last : index);
+		if (from == to)
+			return;
+		Object moved = styles.$(from);
+		Array<Object> reordered = new Array<Object>();
+		for (int i = 0; i < styles.length(); i++) {
+			if (i == from)
+				continue;
+			if (reordered.length() == to)
+				reordered.push(moved);
+			reordered.push(styles.$(i));
+		}
+		if (reordered.length() == to)
+			reordered.push(moved);
+		styles.splice(0, styles.length());
+		for (int i = 0; i < reordered.length(); i++) {
+			styles.push(reordered.$(i));
+		}
 	}
 	
 	/**
@@ -156,6 +190,21 @@
 			elements.push(element.get(GeometryElementStyle.REFER).toString());
 		}
 		return elements;
+	}
+	
+	/**
+	 * Returns the position in the styles array of the first style whose ref, compared through
+	 * toString, equals id, or -1 when no style matches or there is no styles key.
+	 */
+	public int getElementIndex(String id) {
+		Array<Object> styles = (Array<Object>)this.data.get(GeometryDisplay.STYLES);
+		if (styles == null)
+			return -1;
+		for (int i = 0; i < styles.length(); i++) {
+			if (((Hash<Object>)styles.$(i)).get(GeometryElementStyle.REFER).toString().equals(id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
